Two tests that open S003 on an existing note each spell out the same long intent by hand: trip id, trip title, note id and photo name. They should build it one shared way, so the extras S003 expects when editing a note cannot drift apart between tests.

Two tests start S003 by hand on a stored note, `notePhotoFilteredInS005Mode2QueuesUpdate` and `editTheDatabaseRefusesKeepsTheNotesPhoto`. Each first builds a local `Intent e` with `new Intent(ctx, S003.class)` and the extras "tid", "ttitle" ("黄山"), "id" and "photo", then passes it to `Robolectric.buildActivity(S003.class, ...)`. The only differences are the note id, the photo name ("b.jpg" against "a.jpg"), and the extra "content" that the second test adds. The "id" and "photo" keys are the part that tells S003 it is editing rather than creating. If a later test copies one of these lines and leaves out "photo", it silently tests a different path.

I want a small private helper next to the other helpers, such as `s005`. It takes the note id and the photo name and returns the edit intent for the trip made in setUp. Returning the `Intent`, rather than a built S003, keeps the second test able to chain `.putExtra("content", "日落")` before building. It also leaves room for a test that needs window focus or other setup on the activity. I leave `newNotePhotoReopenedForFilter` as it is, because it deliberately opens S003 without "id" or "photo". Folding it in would add extras that change what S003 does.

Nothing in the tests' behaviour changes. For note nid with "b.jpg", both the present lines and the helper give an intent for S003 with tid, ttitle "黄山", id nid and photo "b.jpg", in that order. For the refused edit, the intent carries the same four extras plus content "日落", appended last as before. The local `e` goes away in both tests, and nothing else in either test reads it. Every assertion stays exactly as it is.

The helper reads the `tid` field, so it has to be an instance method like `update` and `uploaded`, not a static one like `s005`. Its javadoc should say that it opens an existing note of the trip made in setUp, so a reader can tell it apart from a new-note start.

@@ -187,8 +187,7 @@
 	public void notePhotoFilteredInS005Mode2QueuesUpdate() throws Exception {
 		long nid = note(tid, "日出", "b.jpg");
 		uploaded(nid);
-		Intent e = new Intent(ctx, S003.class).putExtra("tid", tid).putExtra("ttitle", "黄山").putExtra("id", nid).putExtra("photo", "b.jpg");
-		S003 s003 = Robolectric.buildActivity(S003.class, e).setup().get();
+		S003 s003 = Robolectric.buildActivity(S003.class, editNote(nid, "b.jpg")).setup().get();
 		s003.findViewById(R.id.buttonImage).performClick();
 		IntentForResult edit = shadowOf(s003).getNextStartedActivityForResult();
 		S005 s005 = s005(edit.intent);
@@ -208,8 +207,7 @@
 	@Test
 	public void editTheDatabaseRefusesKeepsTheNotesPhoto() throws Exception {
 		long nid = note(tid, "日落", "a.jpg");
-		Intent e = new Intent(ctx, S003.class).putExtra("tid", tid).putExtra("ttitle", "黄山").putExtra("id", nid).putExtra("photo", "a.jpg");
-		S003 s003 = Robolectric.buildActivity(S003.class, e.putExtra("content", "日落")).setup().get();
+		S003 s003 = Robolectric.buildActivity(S003.class, editNote(nid, "a.jpg").putExtra("content", "日落")).setup().get();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("eyotrip").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The trigger aborts every update on note, so the edit's save fails.
 		db.execSQL("create trigger full before update on note begin select raise(abort, 'disk full'); end");
@@ -233,6 +231,14 @@
 		// The photo is reopened and an OK result with no extras comes back. The test passes if
 		// S003 takes it without throwing.
 		shadowOf(s003).receiveResult(shadowOf(s003).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * S003's intent to edit the stored note nid of the trip made in setUp, whose photo is the
+	 * named file in the trip's folder.
+	 */
+	private Intent editNote(long nid, String photo) {
+		return new Intent(ctx, S003.class).putExtra("tid", tid).putExtra("ttitle", "黄山").putExtra("id", nid).putExtra("photo", photo);
 	}
 
 	/**
